The breakable wall's code spells the same steps out more than once, and its timings are bare numbers that have to agree with each other. The hit handler packs the replacement wall and the item drop into one long block. The two states the replacement starts without are listed four times. The 500 ms removal delay is written three times. The two drawing branches differ only in which image sets they use. I want each rule written once, with named timings, so a change cannot drift out of step. Behaviour must stay exactly as it is.

When a soft wall gets a type 0 or type 1 event with bit 2 set, `eventStateChange` does three things in one body. It schedules its own deletion 500 ms later. If it is still respawnable, it builds a replacement wall. With probability `ITEM_SPAWN_RATE` it builds an item. The replacement and the item take up about thirty lines between them, all inside one `if`. To see what a hit does, you have to read every one of them.

The replacement wall depends on one list, the states 4 and 16. The constructor enables them, and the replacement disables both right after it is built. Each then gets its own type-1 event at the same time, `WALL_SPAWN_INTERVAL + 1000` after the hit. That pair of numbers is written four times, and the timestamp expression is written twice in full. If someone adds a third dormant state, or drops one, they must find every copy. A missed copy gives a wall that starts without a state and never gets it back, or one that gets back a state it never lost.

The 500 ms delay has the same problem. It is the gap between a body reaching state 2 and its deletion. The wall uses it for its own removal. The item uses it twice: it appears at the moment the wall is removed, and it is deleted 500 ms after its own state 2 at 5000 ms. Today those are three literals that happen to match. The old comment above the item block explains how they relate, but nothing in the code ties them together.

`drawCharacter` has the same shape twice. With state 2 set it plays image set 2 once and then loops set 3. Otherwise it plays set 0 once and then loops set 7. Both branches fetch the opening set and compare `n` against its length. They draw `img[n]` while `n` is in range, then switch to the loop set and draw `img[n%img.length]`. Only the two set numbers differ.

My plan uses small private pieces, all inside this class. I will add named constants for the removal delay, the item lifetime and the 1000 ms wake delay. I will add a static array holding the dormant states. The constructor will enable those states by looping over the array, then enable 32 on its own. That keeps 4, 16, 32 in the same order as today. The replacement will loop over the same array twice: once to disable the states, and once after `eventHandler.add` to schedule the type-1 events. That matches today's order: disable 4, disable 16, add, state 4, state 16.

I will move the replacement into `spawnReplacement` and the item into `dropItem`. The two guards, `respawnable` and `Math.random()`, stay in `eventStateChange`. The one-shot rule and the chance roll stay visible where the hit is handled, and each helper only schedules. I considered moving the `respawnable` check into the helper too. That would hide the reason the flag is cleared before spawning, and that reason is the part worth keeping in view. The comment about clearing the flag stays next to it.

The wall's deletion time, `currenttime + REMOVE_DELAY`, is computed once as `removetime`. The wall's own delete uses it, and it is also passed to `dropItem` as the item's appear time. The link "the item appears when the wall goes away" is then data flow, not two matching literals. Inside `dropItem`, `fadetime` is `currenttime + ITEM_LIFETIME`. The state-2 event happens at `fadetime` and the delete at `fadetime + REMOVE_DELAY`.

For the drawing I will add `drawAnimation`. It takes the graphics, the character image, the opening and loop set numbers, `n`, `x` and `y`, and holds the single copy of the play-once-then-loop logic. The two branches become one call each. The "set 7 loops" comment stays on the else branch, where it still reads true. `getImages` is already called with int arguments, so passing the set numbers as ints changes nothing.

Order of side effects matters because IDs come from `bstage.getNextID()`. Today the replacement takes its ID before the item does, and the random draw happens after the replacement is set up. With the helpers, `spawnReplacement` still runs inside the `respawnable` check before the `Math.random()` test. So ID order and the number of random draws per hit stay the same. The scheduling calls keep the same order: the wall's delete first, then the replacement's add and two state events, then the item's add, state and delete.

Here is a hit at `currenttime` 10000 on a fresh wall, with the item roll succeeding. The wall is deleted at 10500. The replacement is added at `10000 + WALL_SPAWN_INTERVAL` and gets states 4 and 16 back at `10000 + WALL_SPAWN_INTERVAL + 1000`. The item appears at 10500, gets state 2 at 15000, and is deleted at 15500. Under the new lines, `removetime` is 10500 and `appeartime` is `10000 + WALL_SPAWN_INTERVAL`, and the state events add `WAKE_DELAY` of 1000 to it. `fadetime` is 15000, and `fadetime + REMOVE_DELAY` is 15500. The numbers are identical.

Now take a second hit on that same wall, at 10200. Today the wall schedules another delete at 10700. `respawnable` is already false, so it spawns no second wall but may roll for another item. The new code does exactly the same, because the guard and the roll have not moved.

For drawing, take `n` of 5 with an opening set of 3 frames. In the state-2 branch, today's code finds 5 is not below 3, fetches set 3 and draws frame `5 % length`. `drawAnimation(..., 2, 3, 5, x, y)` follows the same path. With `n` of 1 it draws `img[1]` from set 2 in both versions. The null check on the character image and the position arithmetic stay before the branches.

Since the array is static and final, it is initialised before any constructor runs. The `BodySoftWall` instances built in `BStageThrowBom` therefore see the full list. Those calls use only the public no-argument constructor, and the constructor's results are unchanged: same type, same states, same polygon. The public method signatures stay as they are. I will not touch the `WALL_SPAWN_INTERVAL` and `ITEM_SPAWN_RATE` values on the stage class.

A test should pin the hit schedule. It should record the calls made on an event handler for a hit at a fixed time and check every timestamp and its order. It should run once with the item roll forced to succeed and once forced to fail, then hit a second time and check that no second replacement is added. A constructor test should check that 4, 16 and 32 are enabled. Drawing can be checked with a stub character image, by recording which set and frame index are drawn for `n` below and above the opening length, in both states.

@@ -19,11 +19,24 @@
 public class BodySoftWall extends Body {
 
 	private boolean respawnable = true;
+
+	/** Delay between a body reaching state 2 and its deletion. */
+	private static final long REMOVE_DELAY = 500;
+
+	/** How long a dropped item stays before it gets state 2. */
+	private static final long ITEM_LIFETIME = 5000;
+
+	/** Delay after a replacement appears before its dormant states come back. */
+	private static final long WAKE_DELAY = 1000;
+
+	/** States a replacement wall starts without and gets back WAKE_DELAY after it appears. */
+	private static final int[] DORMANT_STATES = {4, 16};
 	
 	public BodySoftWall() {
 		setType(BStageThrowBom.SOFT_WALL);
-		enableState(4);
-		enableState(16);
+		for (int state : DORMANT_STATES) {
+			enableState(state);
+		}
 		enableState(32);
 		setPolygon(new BPolygon(BPolygon.SQUARE, BStageThrowBom.WALL_WIDTH));
 	}
@@ -67,43 +80,60 @@
 		if ((type == 0 || type == 1)
 				&& (state & 2) == 2) {
 			long currenttime = bstage.getCurrentTime();
-			eventHandler.delete(currenttime, currenttime + 500, this);
+			long removetime = currenttime + REMOVE_DELAY;
+			eventHandler.delete(currenttime, removetime, this);
 			// the wall comes back once, 120 seconds later
 			if(respawnable){
 				// Cleared before spawning, so this wall spawns only one replacement even if hit
 				// again.
 				respawnable = false;
-				BodySoftWall wall = new BodySoftWall();
-				wall.setID(bstage.getNextID());
-				wall.setPosition(getPosition());
-				// The replacement starts with states 4 and 16 cleared. Type-1 events on both
-				// follow 1000 ms after it appears.
-				wall.disableState(4);
-				wall.disableState(16);
-				eventHandler.add(
-						currenttime, currenttime + BStageThrowBom.WALL_SPAWN_INTERVAL, wall);
-				eventHandler.state(
-						currenttime, currenttime + BStageThrowBom.WALL_SPAWN_INTERVAL+1000, wall,
-						(byte) 1, 4);
-				eventHandler.state(
-						currenttime, currenttime + BStageThrowBom.WALL_SPAWN_INTERVAL+1000, wall,
-						(byte) 1, 16);
+				spawnReplacement(eventHandler, bstage, currenttime);
 			}
 			
 			// The drop chance is ITEM_SPAWN_RATE. The item appears together with the wall's
-			// removal at 500 ms, gets state 2 at 5 s, is deleted at 5.5 s, and is not respawnable.
+			// removal.
 			if(Math.random() < BStageThrowBom.ITEM_SPAWN_RATE){
-				BodyItem item = new BodyItem();
-				item.setID(bstage.getNextID());
-				item.selectRundom();
-				item.setPosition(getPosition());
-				eventHandler.add(currenttime, currenttime + 500, item);
-				eventHandler.state(currenttime, currenttime + 5000, item,
-						(byte) 1, 2);
-				eventHandler.delete(currenttime, currenttime + 5000 + 500,
-						item);
+				dropItem(eventHandler, bstage, currenttime, removetime);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the replacement wall. It appears after WALL_SPAWN_INTERVAL with the dormant
+	 * states cleared, and type-1 events turn each of them back on WAKE_DELAY later.
+	 */
+	private void spawnReplacement(EventHandler eventHandler, BStage bstage,
+			long currenttime) {
+		BodySoftWall wall = new BodySoftWall();
+		wall.setID(bstage.getNextID());
+		wall.setPosition(getPosition());
+		long appeartime = currenttime + BStageThrowBom.WALL_SPAWN_INTERVAL;
+		for (int state : DORMANT_STATES) {
+			wall.disableState(state);
+		}
+		eventHandler.add(currenttime, appeartime, wall);
+		for (int state : DORMANT_STATES) {
+			eventHandler.state(currenttime, appeartime + WAKE_DELAY, wall,
+					(byte) 1, state);
+		}
+	}
+
+	/**
+	 * Schedules a random item that appears at appeartime, gets state 2 ITEM_LIFETIME after the
+	 * hit, is deleted REMOVE_DELAY after that, and is not respawnable.
+	 */
+	private void dropItem(EventHandler eventHandler, BStage bstage,
+			long currenttime, long appeartime) {
+		BodyItem item = new BodyItem();
+		item.setID(bstage.getNextID());
+		item.selectRundom();
+		item.setPosition(getPosition());
+		long fadetime = currenttime + ITEM_LIFETIME;
+		eventHandler.add(currenttime, appeartime, item);
+		eventHandler.state(currenttime, fadetime, item,
+				(byte) 1, 2);
+		eventHandler.delete(currenttime, fadetime + REMOVE_DELAY,
+				item);
 	}
 
 	public void drawCharacter(Graphics g, Dimension offset,
@@ -119,22 +149,24 @@
 		int n = (int)(currenttime - getLastStateChange())
 				/ DataManager.ANIMINTERVAL;
 		if(isState(2)){
-			Image[] img = characterImage.getImages(2);
-			if(n < img.length){
-				g.drawImage(img[n],x,y,null);
-			}else{
-				img = characterImage.getImages(3);
-				g.drawImage(img[n%img.length],x,y,null);
-			}
+			drawAnimation(g, characterImage, 2, 3, n, x, y);
 		}else{
-			Image[] img = characterImage.getImages(0);
-			if(n < img.length){
-				g.drawImage(img[n],x,y,null);
-			}else{
-				// After the opening set plays once, set 7 loops.
-				img = characterImage.getImages(7);
-				g.drawImage(img[n%img.length],x,y,null);
-			}
+			// After the opening set plays once, set 7 loops.
+			drawAnimation(g, characterImage, 0, 7, n, x, y);
+		}
+	}
+
+	/**
+	 * Draws frame n of the opening image set while it lasts, then loops the follow-up set.
+	 */
+	private void drawAnimation(Graphics g, CharacterImage characterImage,
+			int openingSet, int loopSet, int n, int x, int y) {
+		Image[] img = characterImage.getImages(openingSet);
+		if(n < img.length){
+			g.drawImage(img[n],x,y,null);
+		}else{
+			img = characterImage.getImages(loopSet);
+			g.drawImage(img[n%img.length],x,y,null);
 		}
 	}
 
